XMLToTelbetixStyle declares itself a function from a start element to a map of formatting attributes, yet applying it to any element gives null. Code that already holds a single Style element therefore cannot get its formatting without running a whole event reader through transform.

Applying the function to a Style element should return its recognised formatting attributes, with the same keys, raw text values and treatment of unknown attributes as transform, and without the Name. Any element that transform would not accept as a Style should still give null. The results of transform must not change.

The class promises a Function from StartElement to a map of strings, but apply is a stub whose whole body is return null. The knowledge it needs already exists inside transform, in a long chain of comparisons that copies thirteen formatting attributes into currentStyle and sets Name aside in tempName. That chain sits inside the loop over the event reader, so nothing that merely holds an element can reach it. The gap matters because the null is silent: a stream mapped through this function compiles and runs, and only fails later, when someone uses the result.

The plain way to fill the stub would be to give apply its own copy of the chain. I reject that, because a new attribute would then have to be added in two places, and the single-element result could drift from what transform stores. Instead apply should own the reading of formatting attributes and transform should call it. Every branch of the chain apart from Name does the same thing, putting the value under the constant it has just matched, so the branches reduce to membership in a fixed set of names. The key is then the attribute's own local part, which equals the constant by definition.

Name needs separate care. In transform it is the key of the outer map and never enters the per-style map, so apply leaves it out as well and returns the same shape. The function's return type has no natural slot for it, and slipping it in among the formatting keys would make the two results differ. A caller of apply can read the name from the element it already holds. transform keeps a short loop that only looks for Name. I do not switch that to a lookup by qualified name, because the present comparison uses the local part alone and a prefixed x:Name has to keep working. If several attributes share that local part, the last one still wins.

Then there is the question of what apply should do with an element that is not a Style. It returns null today, and I keep that, using the same test as transform: the full name from toString must equal Style, so a Style in a namespace is not accepted. An empty map would be the other candidate, but it is already the honest answer for a Style with no recognised formatting, and the two cases should stay distinguishable. Inside transform the surrounding condition has already made this check, so currentStyle is never null there.

Take the element <Style Name="Header" FontBold="1" Foo="x"/>. Today apply gives null for it, while transform stores {FontBold=1} under Header. With the new lines apply gives {FontBold=1}, and transform stores that same content under Header. Foo is not in the set, so it is dropped in both.

Now take <Style Name="Plain"/>. At present apply gives null and transform stores an empty map under Plain; afterwards apply gives an empty map and transform's entry is unchanged. For <Cell FontBold="1"/> apply gives null before and after. A null argument is the one input that fares worse, since it now fails with a NullPointerException instead of passing through; I accept that, because an absent element is not something this function can sensibly read.

The present code also guards against a null local part. A QName cannot be built with one, so the guard has no work to do. That is worth confirming because a set made with Set.of throws when asked whether it contains null. Set.of needs Java 9 or later, and the program already uses arrow-style switch cases, so the language level is high enough. transform remains static with the same signature, so the code that hands it a reader for the Styles section is unaffected.

Tests should pin down apply on a Style with known and unknown attributes, checking that Name and the unknown one are absent. They should also cover a Style with only a Name, a prefixed formatting attribute, a namespaced Style and a different element. One further case should set all thirteen attributes and compare apply with a map of all thirteen written out in the test, which would catch a name left out of the set.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.stream.XMLEventReader;
@@ -41,6 +42,13 @@
     private static final String BORDER_ATTR_NAME = "Border";
     private static final String PADDING_ATTR_NAME = "Padding";
 
+    /** The attributes copied into a per-style map; Name is not one of them. */
+    private static final Set<String> FORMAT_ATTR_NAMES = Set.of(
+            FONTNAME_ATTR_NAME, FONTCOLOR_ATTR_NAME, BACKCOLOR_ATTR_NAME, FONTSIZE_ATTR_NAME,
+            FONTITALIC_ATTR_NAME, FONTULINE_ATTR_NAME, FONTBOLD_ATTR_NAME, VALIGN_ATTR_NAME,
+            ALIGN_ATTR_NAME, BORDERRADIUS_ATTR_NAME, TXTORI_ATTR_NAME, BORDER_ATTR_NAME,
+            PADDING_ATTR_NAME);
+
     /**
      * For example, <Style Name="Header" FontBold="1" Foo="x"/> yields Header -> {FontBold=1}:
      * unknown attributes are dropped and values are kept as text, not parsed.
@@ -60,46 +68,15 @@
             if (xmlEvent.isStartElement() &&
                     STYLE_TAG_NAME.equals(xmlEvent.asStartElement().getName().toString())) {
 
-                Map<String, String> currentStyle = new HashedMap();
+                Map<String, String> currentStyle = new XMLToTelbetixStyle().apply(xmlEvent.asStartElement());
                 String tempName = null;
 
                 Iterator<?> iterator = xmlEvent.asStartElement().getAttributes();
                 while (iterator.hasNext()) {
                     Attribute attribute = (Attribute) iterator.next();
-                    // Only the local part is compared, so a prefixed attribute such as x:FontName
-                    // is treated as FontName.
-                    String mAttribute = attribute.getName().getLocalPart();
-                    String value = attribute.getValue();
-                    if (mAttribute != null) {
-                        if (mAttribute.equals(NAME_ATTR_NAME))
-                            tempName = value;
-                        else if (mAttribute.equals(FONTNAME_ATTR_NAME))
-                            currentStyle.put(FONTNAME_ATTR_NAME, value);
-                        else if (mAttribute.equals(FONTCOLOR_ATTR_NAME))
-                            currentStyle.put(FONTCOLOR_ATTR_NAME, value);
-                        else if (mAttribute.equals(BACKCOLOR_ATTR_NAME))
-                            currentStyle.put(BACKCOLOR_ATTR_NAME, value);
-                        else if (mAttribute.equals(FONTSIZE_ATTR_NAME))
-                            currentStyle.put(FONTSIZE_ATTR_NAME, value);
-                        else if (mAttribute.equals(FONTITALIC_ATTR_NAME))
-                            currentStyle.put(FONTITALIC_ATTR_NAME, value);
-                        else if (mAttribute.equals(FONTULINE_ATTR_NAME))
-                            currentStyle.put(FONTULINE_ATTR_NAME, value);
-                        else if (mAttribute.equals(FONTBOLD_ATTR_NAME))
-                            currentStyle.put(FONTBOLD_ATTR_NAME, value);
-                        else if (mAttribute.equals(VALIGN_ATTR_NAME))
-                            currentStyle.put(VALIGN_ATTR_NAME, value);
-                        else if (mAttribute.equals(ALIGN_ATTR_NAME))
-                            currentStyle.put(ALIGN_ATTR_NAME, value);
-                        else if (mAttribute.equals(BORDERRADIUS_ATTR_NAME))
-                            currentStyle.put(BORDERRADIUS_ATTR_NAME, value);
-                        else if (mAttribute.equals(TXTORI_ATTR_NAME))
-                            currentStyle.put(TXTORI_ATTR_NAME, value);
-                        else if (mAttribute.equals(BORDER_ATTR_NAME))
-                            currentStyle.put(BORDER_ATTR_NAME, value);
-                        else if (mAttribute.equals(PADDING_ATTR_NAME))
-                            currentStyle.put(PADDING_ATTR_NAME, value);
-                    }
+                    // Only the local part is compared, as in apply, so x:Name is treated as Name.
+                    if (NAME_ATTR_NAME.equals(attribute.getName().getLocalPart()))
+                        tempName = attribute.getValue();
                 }
                 // A Style without a Name attribute is stored under a null key, and a later Style
                 // with the same name replaces the earlier one.
@@ -119,9 +96,26 @@
         return telbetixStyles;
     }
 
+    /**
+     * Returns the recognised formatting attributes of one Style start element, as transform
+     * stores them and without the Name, or null if the element is not a Style.
+     */
     @Override
     public Map<String, String> apply(StartElement startElement) {
-        return null;
+        if (!STYLE_TAG_NAME.equals(startElement.getName().toString()))
+            return null;
+
+        Map<String, String> style = new HashedMap();
+        Iterator<?> iterator = startElement.getAttributes();
+        while (iterator.hasNext()) {
+            Attribute attribute = (Attribute) iterator.next();
+            // Only the local part is compared, so a prefixed attribute such as x:FontName
+            // is treated as FontName.
+            String mAttribute = attribute.getName().getLocalPart();
+            if (FORMAT_ATTR_NAMES.contains(mAttribute))
+                style.put(mAttribute, attribute.getValue());
+        }
+        return style;
     }
 
 }
